Admins who log in to the admin app with a username that carries a stray leading or trailing space are refused as if the credentials were wrong. This typically happens through autofill, a password manager or copy and paste. The same happens on the check-and-change flow, where the user sees an "existing password wrong" error on a password that is actually correct. The password login and the password change should treat a username with surrounding whitespace as the same user. Passwords must still be taken exactly as typed, and nothing else in the responses should change.

Both password endpoints take the username straight from the request. `checkUserPassword` and `checkAndChangePassword` each read `request.getUsername()` into `providedUsername` and hand it unchanged to the authentication service. Only the passwords are transformed on the way in, and only by wrapping them with `passwordOf`. The service probably looks users up by exact name, so `"admin "` or `" admin"` most likely does not match the stored `"admin"`. The result is then `USERNAME_PASSWORD_WRONG`.

What the user sees follows from that. On `/password/check` the answer is a 400 with error code `USERNAME_PASSWORD_WRONG`, a FAILURE login event and a "Failed to authenticate" helpdesk entry. On `/password/check-and-change` it is worse. The wrong-credentials case is turned into a field error on `oldPassword` with code `EXISTING_PASSWORD_WRONG`, so the user is told the old password is wrong when the real culprit is an invisible space in the name. Take `{"username":"admin ","password":"correct"}` as an example. Today it probably yields 400 `USERNAME_PASSWORD_WRONG` and a reported FAILURE. Afterwards the service receives `"admin"`, returns `OK`, and the endpoint answers 200 and reports SUCCESS.

The fix belongs at the point where the request is turned into service input, and it should sit in one place. I will add a small private static helper next to `getAdminId` that strips leading and trailing whitespace from the username. Both endpoints will call it when they build `providedUsername`. Changing the service instead would affect every other caller of `checkPassword` and `checkAndChangePassword`, and this resource is the place that deals with raw form input. Changing the request transfer classes would alter what they return to anyone else reading them. Keeping it in the resource limits the new behaviour to these two HTTP entry points.

I use `String.strip()` rather than `trim()`. `trim()` only removes characters up to U+0020. Pasted text can carry Unicode whitespace beyond U+0020, and `strip()` handles that as well, though not a non-breaking space, which `Character.isWhitespace` excludes. Whitespace inside the name is left alone. `"jane doe"` stays as it is, because that could be a real, distinct username and collapsing it would change identity matching.

The passwords are deliberately not touched. A leading or trailing space can be a legitimate part of a password, and stripping it would silently weaken or break existing credentials. So `passwordOf(request.getPassword())`, `getOldPassword()` and `getNewPassword()` stay exactly as they are. I will say so in the comment at each call site, so nobody later extends the helper to passwords "for consistency".

On edge cases: the request is `@NotNull @Valid`, but I cannot be sure the username field itself is constrained, so the helper returns null for null input. The service then sees the same value as today. A username made only of spaces becomes the empty string. The service should reject it the same way it rejects any unknown name, most likely with `USERNAME_PASSWORD_WRONG`, and that still has to be checked against the service. Nothing else moves. The reporting rules, the helpdesk messages, the MANDATORY_PASSWORD_CHANGE handling, the policy-violation path and the status codes all stay as they are. `getAdminId` still reads from the principal after the call. The resource is registered by class in both the main admin authentication and protected extensions, and its constructor and endpoints keep their signatures, so those registrations are unaffected.

The file's header comment describes what each endpoint does with its input. I will add a sentence there saying that usernames are stripped of surrounding whitespace before they reach the service, while passwords are passed as submitted. That keeps the summary accurate.

Tests should pin down a few cases. `"admin "`, `" admin"` and a name padded with a Unicode space such as U+2003 should all reach the service as `"admin"` on both endpoints, which a mocked service can verify through argument capture. The password arguments must arrive byte for byte as sent, including a password with a trailing space. An inner space must survive. A null username must reach the service as null. A blank username must arrive as the empty string and still produce the ordinary failure response.

@@ -4,7 +4,8 @@
  * endpoint resolves the authentication service from its provider, passes the work to it, and then
  * maps the outcome to an HTTP response. The two password endpoints also write a helpdesk log entry
  * and may report a login event. They read the admin id only after the service call, from the
- * principal provider.
+ * principal provider. Usernames are stripped of leading and trailing whitespace before they reach
+ * the service, while passwords are passed on exactly as submitted.
  */
 package com.taldezo.iam.admin.infrastructure.resource.auth;
 
@@ -115,7 +116,9 @@
   @Produces(
     { "application/vnd.api+json", "application/json;qs=0.9" })
   public Response checkUserPassword(@NotNull @Valid PasswordAuthenticationRequest request) {
-    String providedUsername = request.getUsername();
+    // Surrounding whitespace is stripped so that " admin " and "admin" name the same user. The
+    // password is not stripped, because spaces may be part of it.
+    String providedUsername = normalizeUsername(request.getUsername());
     // The raw request string is wrapped with passwordOf before it reaches the service.
     PasswordCheckResult result =
       authService.get().checkPassword(providedUsername, passwordOf(request.getPassword()));
@@ -170,7 +173,9 @@
   @Consumes("application/json")
   @Produces({ "application/vnd.api+json", "application/json;qs=0.9" })
   public Response checkAndChangePassword(@NotNull @Valid PasswordAuthenticationAndChangeRequest request) {
-    String providedUsername = request.getUsername();
+    // As in checkUserPassword, only the username loses its surrounding whitespace. The old and new
+    // passwords are passed on exactly as submitted.
+    String providedUsername = normalizeUsername(request.getUsername());
     // The result carries either a failed check, a list of policy violations for the new password,
     // or neither, which means the change succeeded.
     PasswordCheckAndChangeResult result = authService.get().checkAndChangePassword(
@@ -230,6 +235,19 @@
       .orElse(null);
   }
 
+  /**
+   * Strips leading and trailing whitespace, including Unicode spaces, from a submitted username.
+   * Login forms, password managers and copy and paste often leave a stray space around the name,
+   * which would otherwise make the service treat it as an unknown user. Whitespace inside the name
+   * is kept, and a null username is passed on unchanged.
+   *
+   * @param username the username as it arrived in the request
+   * @return the username without surrounding whitespace, or null
+   */
+  private static String normalizeUsername(String username) {
+    return username == null ? null : username.strip();
+  }
+
   @DELETE
   @Operation(extensions =
     {
